The roaming internet settings directions take a required MobileSettings value, but whether it comes out again depends on several separate key lookups giving the same text. If one of them ever differs, nothing fails: the getter returns null, the Bundle is empty, or two directions with different settings compare as equal. The settings accepted at construction should always be the ones the getter returns, the Bundle carries and comparisons use. The Bundle key, the rejection of null and the way callers create the directions must stay as they are.

This class has one job: accept a MobileSettings value and hand the same value on to a navigation action. The present code does that through a raw HashMap, and each method finds the entry by its own call to NativeStrings.a. The constructor writes under number 51869, the getter reads under 51874, getArguments checks and reads under 51872, and equals checks presence under 51871. The value survives the trip only if the first three of those numbers give the same text.

Nothing in the class enforces that agreement. They probably do agree today, since the navigation would otherwise lose its settings, but that is a property of the lookup results and not of this code. What I consider the defect is how a disagreement shows itself. The constructor has already accepted a valid, non-null value, so the class has promised to carry it, yet every reader treats a missing entry as a normal state and carries on quietly.

Take a settings object A passed to the constructor. When 51869 and 51872 give the same text, getArguments returns a Bundle with one entry holding A. When they differ, containsKey is false, the whole block is skipped, and an empty Bundle comes back without any exception. The destination would then have to cope with a required argument that is not there, far from the place where it went missing. With the value held directly, the Bundle has its one entry in both situations, because no lookup decides whether A is present.

Comparison suffers in the same way. Suppose two directions hold A and B, which are not equal, and the getter's number gives a different text from the constructor's. Both getters return null, the presence check gives the same answer on both sides, the null handling treats two nulls as equal, and equals returns true once the action ids match. The hash code drifts too: with a settings hash of 2 and an action id of 4 it should be 1027, but a null from the getter makes it 965. Afterwards the first case gives false and the second gives 1027, whatever the lookups return.

The cure I prefer is to stop using a map at all. There is exactly one argument, it is required, and only the constructor writes it, so a final field of type MobileSettings says all of that in the type system. The getter returns the field, and the cast disappears together with the ClassCastException its comment warns about. The compiler then guarantees what three matching numbers only promise.

I did consider keeping the map and using one shared key for every access. That would remove the mismatch, but it would keep the raw type, the cast and the branches for an entry that can never be absent. Another option is to throw from getArguments when the entry is missing. That is louder than an empty Bundle, but it turns a silent loss into a crash for a value the object was properly given, and it does nothing for the getter or equals. Neither is simpler than a field.

The Bundle key is a different matter, because it is a contract with whatever reads the arguments at the destination. That key has to remain the text for 51872, so getArguments keeps that exact lookup, done once and held in a local variable. I do not want to reuse the constructor's number there, even though the texts probably match, because this would bring back the same assumption in a place where a mistake reaches other code.

The choice between Parcelable and Serializable stays based on the declared class, in the same order, with the same UnsupportedOperationException when neither interface applies. The only part of that condition that goes is the null alternative, since the constructor makes a null field impossible. One consequence follows: if MobileSettings had neither interface, the exception would now come on every call, whereas the present code can skip it when the entry is not found. That is the honest outcome for an argument that cannot be delivered.

Null at construction keeps its IllegalArgumentException with the message from 51870. I would put that check first and the assignment after it, which reads more naturally with a final field. The constructor keeps its signature and its package-private access, so MobileSettingsFactory, whose createHandler calls it with a MobileSettings, needs no change. The object still holds the very reference it was given, with no copying.

In equals the presence check can go, because every instance has its value, and the null-safe comparison shrinks to a single call. I keep equals and hashCode going through getMobileSettings, as they do now, so they still follow the getter. The hash formula keeps its arithmetic and only loses the zero for null. Several comments describe the map, the absent key or the null case, and they would become false, so they need to be brought in line, including the summary at the top. The HashMap import has no further purpose here.

A test should pin down the promise itself: build the directions with a settings object, then check that the getter returns that same instance and that the Bundle has exactly one entry, under the 51872 key, holding those settings. It should also check that unequal settings give unequal directions, that equal settings give equal directions with equal hash codes, and that null still raises IllegalArgumentException. The Bundle checks need an environment with a working android.os.Bundle; the rest probably needs little more than simple settings objects.

@@ -1,9 +1,9 @@
 /*
  * Carries one required MobileSettings argument for a Navigation action. The constructor rejects
- * null and stores the settings in a private map. getArguments copies the map entry into a Bundle
+ * null and stores the settings in a final field. getArguments puts that field into a Bundle
  * as a Parcelable or a Serializable, depending on the declared class. getActionId names the
- * roaming settings destination. Keys come from NativeStrings.a lookups, and equals, hashCode and
- * toString combine the getter's value with the action id.
+ * roaming settings destination. The Bundle key comes from a NativeStrings.a lookup, and equals,
+ * hashCode and toString combine the getter's value with the action id.
  */
 package app.ui2;
 
@@ -15,48 +15,42 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class RoamingInternetSettingsDirections implements NavDirections {
     /**
-     * Untyped argument map written only by the constructor.
+     * The required argument; never null once the constructor has finished.
      */
-    private final HashMap arguments = new HashMap();
+    private final MobileSettings mobileSettings;
 
     /**
-     * Package-private; a null argument throws IllegalArgumentException before the map is touched.
+     * Package-private; a null argument throws IllegalArgumentException before the field is set.
      */
     RoamingInternetSettingsDirections(MobileSettings mobileSettings) {
-        if (mobileSettings != null) {
-            this.arguments.put(NativeStrings.a(51869), mobileSettings);
-            return;
+        if (mobileSettings == null) {
+            throw new IllegalArgumentException(NativeStrings.a(51870));
         }
-        throw new IllegalArgumentException(NativeStrings.a(51870));
+        this.mobileSettings = mobileSettings;
     }
 
     public MobileSettings getMobileSettings() {
-        // Returns null when no entry exists under this lookup; a value of another type would throw
-        // ClassCastException.
-        return (MobileSettings) this.arguments.get(NativeStrings.a(51874));
+        // The same instance that was passed to the constructor.
+        return this.mobileSettings;
     }
 
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // When the key is absent, an empty Bundle is returned.
-        if (this.arguments.containsKey(NativeStrings.a(51872))) {
-            MobileSettings mobileSettings = (MobileSettings) this.arguments.get(NativeStrings.a(51872));
-            // Decided by the declared class, so the runtime subtype of the value does not matter.
-            // A null value goes to putParcelable, because casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(MobileSettings.class) || mobileSettings == null) {
-                __result.putParcelable(NativeStrings.a(51872), (Parcelable) Parcelable.class.cast(mobileSettings));
-            } else if (Serializable.class.isAssignableFrom(MobileSettings.class)) {
-                __result.putSerializable(NativeStrings.a(51872), (Serializable) Serializable.class.cast(mobileSettings));
-            } else {
-                // Thrown only if MobileSettings implements neither interface.
-                throw new UnsupportedOperationException(MobileSettings.class.getName() + NativeStrings.a(51873));
-            }
+        // The destination reads the Bundle under this key; it plays no part in finding the value.
+        String key = NativeStrings.a(51872);
+        // Decided by the declared class, so the runtime subtype of the value does not matter.
+        if (Parcelable.class.isAssignableFrom(MobileSettings.class)) {
+            __result.putParcelable(key, (Parcelable) Parcelable.class.cast(this.mobileSettings));
+        } else if (Serializable.class.isAssignableFrom(MobileSettings.class)) {
+            __result.putSerializable(key, (Serializable) Serializable.class.cast(this.mobileSettings));
+        } else {
+            // Thrown only if MobileSettings implements neither interface.
+            throw new UnsupportedOperationException(MobileSettings.class.getName() + NativeStrings.a(51873));
         }
         return __result;
     }
@@ -75,16 +69,8 @@
             return false;
         }
         RoamingInternetSettingsDirections that = (RoamingInternetSettingsDirections) object;
-        // Both sides must agree on whether the key is present before their values are compared.
-        if (this.arguments.containsKey(NativeStrings.a(51871)) != that.arguments.containsKey(NativeStrings.a(51871))) {
-            return false;
-        }
-        // Null-safe comparison: two nulls are equal, and exactly one null is not.
-        if (getMobileSettings() != null) {
-            if (!getMobileSettings().equals(that.getMobileSettings())) {
-                return false;
-            }
-        } else if (that.getMobileSettings() != null) {
+        // Neither side can hold null, so a single comparison covers the settings.
+        if (!getMobileSettings().equals(that.getMobileSettings())) {
             return false;
         }
         if (getActionId() == that.getActionId()) {
@@ -95,9 +81,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example: a settings hash of 2 and action id 4 give (2 + 31) * 31 + 4 = 1027; a null
-        // value counts as 0.
-        return (((getMobileSettings() != null ? getMobileSettings().hashCode() : 0) + 31) * 31) + getActionId();
+        // Example: a settings hash of 2 and action id 4 give (2 + 31) * 31 + 4 = 1027.
+        return ((getMobileSettings().hashCode() + 31) * 31) + getActionId();
     }
 
     @Override // java.lang.Object
